When the refresh on the live score list is stopped during the hidden half of a blink, in-play matches on screen are left without their marker, so they look as if they are not running. After stopping, every in-play row on screen should show its marker, whichever half of the blink the stop lands in. A later restart should begin blinking from that shown state. Matches not in play should be left alone.

Each run flips the shared vizibility field and applies it to the on-screen rows whose item reports isMatchPlayingWithTime. stopRefreshLight only clears isRefreshLight, removes the pending callback and writes a log line. Nothing touches the markers at that point, so whatever the last tick set stays on screen. Since the field alternates, a stop that follows an odd number of ticks from the initial View.VISIBLE leaves the markers at View.GONE. The fragment that owns the helper calls both startRefreshLight and stopRefreshLight, so a stop between two ticks while matches are still in play is an ordinary event.

I want the fix inside stopRefreshLight, because that is where blinking ends, both for outside callers and for the runnable when nothing is in play. Asking the fragment to repaint its rows would spread knowledge of the marker beyond the class that blinks it. Running one more tick on stop is no good either: it flips blindly, so it would hide markers that happen to be shown, and it could queue the next run. A small private method that acts only when the field is not View.VISIBLE is enough. When the markers are already shown, or no tick has happened yet, it returns before it touches the list view or the list.

The method walks the children of the list view and turns each child index into an item index by adding the first visible position less the header count. With one header and a first visible position of 0, child 0 gives -1 and is skipped, while child 1 gives item 0. Indexes at or past list.size() are skipped too, which covers footers. Rows whose item is not in play are left as they are, since whether they show a marker is probably the adapter's decision. A row lacking tv_score_glint is passed over, and the rows after it still get their marker back.

Take one in-play match on screen, started and then stopped after a single tick. Today the field goes from View.VISIBLE to View.GONE, and the marker stays hidden after the stop. With the new method the marker is set to View.VISIBLE and the field is reset along with it. Stopped after two ticks, the field is already View.VISIBLE and the outcome is the same as today. The reset matters for a restart: in the one-tick case the first tick now hides a shown marker, so the blink is seen at once, whereas without the reset that tick would set View.VISIBLE on a marker already shown and waste a beat.

The call sits inside the isRefreshLight check, so a repeated stop still does nothing. The class comment and the one on vizibility need a few words about this. A test should pin down a stop after one tick and after two, a row that is not in play keeping its visibility, the header offset, and the first tick after a restart hiding the marker. It also remains to be checked that the adapter does not itself hide the marker on in-play rows when it binds them.

@@ -3,7 +3,8 @@
  * per second while running. startRefreshLight posts the runnable on the helper's Handler. Each run
  * flips vizibility and updates only the on-screen rows whose item reports isMatchPlayingWithTime.
  * It then posts itself again while any item in the list is still in play, and otherwise calls
- * stopRefreshLight. The isRefreshLight flag makes repeated start or stop calls do nothing.
+ * stopRefreshLight. Stopping leaves the marker shown on the on-screen rows still in play.
+ * The isRefreshLight flag makes repeated start or stop calls do nothing.
  */
 package com.ixvevel.qqsd.match.score;
 
@@ -46,12 +47,35 @@
         if (isRefreshLight) {
             isRefreshLight = false;
             handler.removeCallbacks(runnable);
+            restoreMarkers();
             LogUitls.print("刷分数", "停止刷分数");
         }
     }
 
     /**
+     * Shows the marker again on the on-screen in-play rows if the last tick hid it, so that a stop
+     * between two ticks does not leave those rows without one.
+     */
+    private void restoreMarkers() {
+        if (vizibility == View.VISIBLE) return;
+        vizibility = View.VISIBLE;
+        int firstVisiblePosition = mlistView.getFirstVisiblePosition() - mlistView.getHeaderViewsCount();
+        for (int child = 0; child < mlistView.getChildCount(); child++) {
+            int i = firstVisiblePosition + child;
+            // Skips header rows (negative) and rows past the end of the data.
+            if (i < 0 || i >= list.size()) continue;
+            if (list.get(i).isMatchPlayingWithTime()) {
+                View tvGliont = mlistView.getChildAt(child).findViewById(R.id.tv_score_glint);
+                if (tvGliont != null) {
+                    tvGliont.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * Shared across runs, so each tick flips the marker, and all in-play rows blink in step.
+     * Stopping resets it to VISIBLE, so the first tick after a restart hides the marker.
      */
     int vizibility = View.VISIBLE;
     Runnable runnable = new Runnable() {
